The factory builds a presenter in two ways, and they drift apart. The provider-based newInstance calls the ContractSignPresenter constructor itself instead of going through the view-only overload. It also sets the three models inline, so there is a second spot that decides how a bare presenter is made. The provider fields are never reassigned but are not marked as fixed. Both paths should share one construction step and one place that sets the models, with no change in behaviour.

Today the factory has two static newInstance methods. The view-only one returns new ContractSignPresenter(view) and nothing more. The provider-based one repeats that constructor call with viewProvider.get(). It then runs three SignPresenterInjector calls in a row, one each for SignModel, CreateModel and TemplateModel. Construction is therefore spelled out twice. If the presenter's construction ever changes, for example a second constructor argument or a setup call right after construction, one path could be updated and the other forgotten. The component builds presenters through the view-only overload and then runs its own injection, so that overload is what the rest of the program already treats as the basic construction step.

I want the provider-based method to call newInstance(viewProvider.get()) and then hand the bare presenter to a small private helper that sets the three models. That way "build a presenter from a view" exists once, and "fill in the models" is a named step instead of three loose lines. I considered making the get() method do the work and having newInstance delegate to it, but newInstance is static and public, and callers may rely on it. So the static method stays the entry point and only its body gets simpler.

The helper takes the three providers rather than already-resolved models. That choice preserves order exactly. Today the sign model provider is asked and its result set before the create model provider is asked, and the same holds for the template model provider. If the helper took three resolved values, Java would evaluate all three get() calls before any injection. That would be a small reordering visible to providers with side effects. With providers passed in, the sequence stays: view, then SignModel get and inject, then CreateModel get and inject, then TemplateModel get and inject. Each provider is still asked exactly once per call, as the class comment promises.

The comment inside the provider-based newInstance now has to describe the new shape. It should say that the view-only overload builds the presenter, so the ContractSignPresenter constructor still runs before signModel, createModel and templateModel are set. That remains true, because the overload only calls the constructor. The comment on the view-only overload stays as it is, since that path still sets no models. The four provider fields are assigned only in the constructor and never again, so I mark them final. This changes nothing for callers and makes clear that a factory's providers are fixed at creation.

For an example, take a view provider returning view V and model providers returning S, C and T. Under the present lines, get() yields a presenter constructed with V and then given S, C and T in that order. Under the new lines, newInstance(V) constructs the same presenter, and injectModels sets S, then C, then T, one provider call each. The result is identical. A call to newInstance(V) alone still returns a presenter holding only V, which is what the component's injectPresenter path receives today.

A test should pin down three things. First, get() returns a presenter whose view and three models match the providers' values. Second, each provider is invoked exactly once per get(). Third, the providers are consulted in the order view, sign, create, template, with each model injected before the next provider is asked. A fake provider that records call order against the presenter's current fields can check the last point.

@@ -15,10 +15,10 @@
 import javax.inject.Provider;
 
 public final class SignPresenterFactory implements dagger.internal.Factory<ContractSignPresenter> {
-    private Provider<SignContract.View2> viewProvider;
-    private Provider<SignModel> signModelProvider;
-    private Provider<CreateModel> createModelProvider;
-    private Provider<TemplateModel> templateModelProvider;
+    private final Provider<SignContract.View2> viewProvider;
+    private final Provider<SignModel> signModelProvider;
+    private final Provider<CreateModel> createModelProvider;
+    private final Provider<TemplateModel> templateModelProvider;
 
     public SignPresenterFactory(Provider<SignContract.View2> viewProvider, Provider<SignModel> signModelProvider,
                                 Provider<CreateModel> createModelProvider, Provider<TemplateModel> templateModelProvider) {
@@ -36,13 +36,11 @@
     public static ContractSignPresenter newInstance(Provider<SignContract.View2> viewProvider,
                                                     Provider<SignModel> signModelProvider, Provider<CreateModel>
                                                             createModelProvider, Provider<TemplateModel> templateModelProvider) {
-        // Because the view is a constructor argument and the three models are assigned later, the
-        // ContractSignPresenter constructor runs with signModel, createModel and templateModel
-        // still unset.
-        ContractSignPresenter instance = new ContractSignPresenter(viewProvider.get());
-        SignPresenterInjector.injectSignModel(instance, signModelProvider.get());
-        SignPresenterInjector.injectCreateModel(instance, createModelProvider.get());
-        SignPresenterInjector.injectTemplateModel(instance, templateModelProvider.get());
+        // The view-only overload builds the presenter, so the ContractSignPresenter constructor
+        // still runs with signModel, createModel and templateModel unset; they are assigned
+        // afterwards by injectModels.
+        ContractSignPresenter instance = newInstance(viewProvider.get());
+        injectModels(instance, signModelProvider, createModelProvider, templateModelProvider);
         return instance;
     }
 
@@ -53,4 +51,17 @@
     public static ContractSignPresenter newInstance(SignContract.View2 view) {
         return new ContractSignPresenter(view);
     }
+
+    /**
+     * Sets the three models on a presenter that was built with only its view. Each provider is
+     * asked once, in the order SignModel, CreateModel, TemplateModel, and its result is set
+     * before the next provider is asked.
+     */
+    private static void injectModels(ContractSignPresenter instance, Provider<SignModel> signModelProvider,
+                                     Provider<CreateModel> createModelProvider,
+                                     Provider<TemplateModel> templateModelProvider) {
+        SignPresenterInjector.injectSignModel(instance, signModelProvider.get());
+        SignPresenterInjector.injectCreateModel(instance, createModelProvider.get());
+        SignPresenterInjector.injectTemplateModel(instance, templateModelProvider.get());
+    }
 }
